The schedule and save page treats every message in its error list as blocking. A warning or an info disables OK exactly as an error does, so advisory notes stop the user from saving. Only the most severe message is shown, so a warning stays hidden while an error is present. Only real errors should block OK. Warnings and infos should still be shown, and anything less severe than the headline message should appear on the page as well. That way the user sees every outstanding problem at once instead of discovering them one by one.

Today update checks the shared ObservableErrorList from the highest severity down. The first non-empty category wins: its message becomes the page message, and setValid(false) is called for errors, warnings and infos alike. Only an empty list restores the title message and makes the page valid again. The comment above that cascade says this outright: warnings and infos mark the page invalid, so OK stays disabled until the list is empty.

That causes two problems. First, a warning is by nature something the user may accept and continue past, yet here it behaves exactly like an error, and an info does too. A note that is only informative therefore blocks saving the report. Second, the message area holds one message, so the cascade hides everything below the top severity. With one error and one warning present, the user sees only the error. After fixing it, the warning appears as a new surprise, and the page stays invalid anyway.

I want validity to follow errors only. When there are errors, the page is invalid and shows the error message. When there are only warnings or only infos, the page shows that message at its severity but stays valid, so OK is enabled. With an empty list, the title message comes back as before. The constants passed to setMessage and the order of the checks stay the same, so the headline message is always the same one the page shows today.

For the hidden lower-severity messages, I add a wrapping Label below the option composites. It lists whatever is less severe than the headline. Under an error it lists the warning message and then the info message, if they exist. Under a warning it lists the info message. Under an info or an empty list it shows nothing. The label lives in the page itself, not in the dialog's message area, because that area takes a single message and type. Stuffing several severities into it would lose the icon that tells the user which one is blocking.

I considered a simpler fix: just flip setValid to true for warnings and infos and leave the hidden messages alone. That drops half the problem, because an error would still mask a pending warning. Combining all messages into one setMessage string was the other option the code suggests. It would show everything, but under a single severity icon, and it would make the dialog's message line grow with every problem. A separate details line keeps the headline honest and the extra detail visible.

The label is built in a small helper called from createContents right after makeAdvancedOptions. It gets a GridData that fills horizontally and starts excluded and invisible, so an empty details line takes no room. The layout data on reportOptionsGroup is a GridData, so the parent most likely uses a GridLayout, and the exclude flag should work there. Showing or hiding the label flips both visibility and exclude, then asks the parent to lay itself out again.

Order matters during construction. The observer is registered in the constructor, and the save and schedule composites receive errorList while makeAdvancedOptions builds them. Anything they report then, for instance from schedComp.populateControls(), reaches update before the details label exists. So the refresh of the label skips quietly while the label is null. After creating the label, createContents calls update(errorList, null) once, so the details line matches whatever is already in the list. setMessage and setValid are safe to repeat, so running update twice does no harm.

Disposal is the other edge. The list outlives the page's controls as long as the page object is referenced, and a later notification would try to set text on a disposed label. I guard the refresh with isDisposed as well. I also override dispose to call errorList.deleteObserver(this) before super.dispose(), so a page that is gone stops reacting altogether. deleteObserver comes from java.util.Observable, which the list already extends since addObserver is used on it.

Joining the details uses a StringBuilder and a small static helper. The helper skips null or empty messages and puts a newline between entries, so an empty info message cannot leave a stray blank line. The label is created with SWT.WRAP, so long messages wrap inside the page width and do not stretch the dialog.

Take two example states. With one error and one warning in the list, the page today shows the error message with the ERROR type, setValid(false), and the warning is nowhere to be seen. Afterwards the headline is the same error message with ERROR and the page is still invalid, but the details label now shows the warning message. With only a warning in the list, the page today shows the warning and is invalid, so OK is disabled. Afterwards it shows the same warning with WARNING, setValid(true) is called, OK is enabled, and the details label is hidden because nothing less severe exists.

Enabling OK with warnings present means performOk now runs updateReportEntry while a composite has a warning outstanding. A warning most likely means a value the composite can still write, but that still has to be checked in the composites that raise warnings. If one uses a warning for an unusable value, it should report an error instead. Callers that construct this page with a null alerting list, as the new-report handler and the create-report test do, are unaffected, since nothing about construction changes.

Two comments must follow the behaviour. The comment in update loses its claim that warnings and infos disable OK. The class header gains a mention of the details line and of errors alone deciding validity. The unused everybodyToTheLimit field and the permanently true okToLeave stay as they are, since neither belongs to this task.

A test should pin down validity by severity: a warning-only list leaves isValid() true, an info-only list leaves it true, and adding an error turns it false. It should also check that with an error and a warning together, the page message is the error message and the details label carries the warning message. Clearing the list should restore the title message and hide the label. Finally, disposing the page and then changing the list should not throw.

@@ -2,7 +2,8 @@
  * Property page that gathers save, schedule and report-interval options for one ReportEntry from
  * three composites, all bound to that entry. The composites report problems into a shared
  * ObservableErrorList that this page observes, and update turns the list's contents into the page
- * message and validity, which the dialog uses to enable OK. updateReportEntry asks each composite
+ * message, a details line for less severe problems, and validity, which the dialog uses to enable
+ * OK; only errors make the page invalid. updateReportEntry asks each composite
  * to write its controls into the entry, and performOk runs it before the base OK handling.
  */
 package com.obmenix.isxc.reports.ui.propertypages;
@@ -39,6 +40,12 @@
 	 * the composites reach update.
 	 */
 	private final ObservableErrorList errorList;
+	/**
+	 * Lists the messages that are less severe than the page message, so a warning or info is not
+	 * hidden while a more severe problem owns the message area. Created in createContents, so it
+	 * stays null until the page is shown.
+	 */
+	private Label problemDetailsLabel;
 	private SaveReportComposite saveComp;
 	private ScheduleDeviceReportComposite schedComp;
 	private ReportIntervalComposite reportIntervalComp;
@@ -67,6 +74,10 @@
 				.setText(Messages.ScheduleAndSaveReportOptionsPropertyPage_Submessage);
 
 		makeAdvancedOptions(parent);
+		makeProblemDetails(parent);
+		// The composites may already have reported problems while they were built, before the
+		// details label existed; show the current state now.
+		update(errorList, null);
 		return parent;
 	}
 
@@ -88,6 +99,15 @@
 				SWT.NONE, reportEntry);
 	}
 
+	private void makeProblemDetails(Composite parent) {
+		problemDetailsLabel = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Hidden and left out of the layout until there is something to show.
+		data.exclude = true;
+		problemDetailsLabel.setLayoutData(data);
+		problemDetailsLabel.setVisible(false);
+	}
+
 	@Override
 	public void updateReportEntry() {
 		// The composites are made only in createContents, so a page that was never shown leaves
@@ -118,24 +138,69 @@
 		return reportEntry;
 	}
 
+	@Override
+	public void dispose() {
+		// Stop listening so problems reported after the page is gone do not reach its disposed
+		// controls.
+		errorList.deleteObserver(this);
+		super.dispose();
+	}
+
 	public void update(Observable observable, Object arg) {
-		// Severity is checked from highest down, so when an error and a warning are both present
-		// only the error message shows. Warnings and infos also mark the page invalid, so OK stays
-		// disabled until the list is empty, and only then is the title message restored.
-		if (errorList.getErrors().size() > 0) {
+		// Severity is checked from highest down and the most severe problem owns the page message.
+		// Only errors mark the page invalid; warnings and infos are advisory and leave OK enabled.
+		// Whatever is less severe than the page message is listed in the details label, so an
+		// error does not hide a warning. With an empty list the title message is restored.
+		boolean hasErrors = errorList.getErrors().size() > 0;
+		boolean hasWarnings = errorList.getWarnings().size() > 0;
+		boolean hasInfos = errorList.getInfos().size() > 0;
+		StringBuilder details = new StringBuilder();
+		if (hasErrors) {
 			// at least one error
 			setMessage(errorList.getErrorMessage(), ERROR);
 			setValid(false);
-		} else if (errorList.getWarnings().size() > 0) {
+			if (hasWarnings) {
+				appendDetail(details, errorList.getWarningMessage());
+			}
+			if (hasInfos) {
+				appendDetail(details, errorList.getInfoMessage());
+			}
+		} else if (hasWarnings) {
 			setMessage(errorList.getWarningMessage(), WARNING);
-			setValid(false);
-		} else if (errorList.getInfos().size() > 0) {
+			setValid(true);
+			if (hasInfos) {
+				appendDetail(details, errorList.getInfoMessage());
+			}
+		} else if (hasInfos) {
 			setMessage(errorList.getInfoMessage(), INFORMATION);
-			setValid(false);
+			setValid(true);
 		} else {
 			// no errors
 			setMessage(Messages.AdvancedReportOptionsPropertyPage_Title, PreferencePage.NONE);
 			setValid(true);
 		}
+		showProblemDetails(details.toString());
+	}
+
+	private static void appendDetail(StringBuilder details, String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(message);
+	}
+
+	private void showProblemDetails(String text) {
+		// Before createContents, or after the page's controls are gone, there is no label to fill.
+		if (problemDetailsLabel == null || problemDetailsLabel.isDisposed()) {
+			return;
+		}
+		boolean show = text.length() > 0;
+		problemDetailsLabel.setText(text);
+		problemDetailsLabel.setVisible(show);
+		((GridData) problemDetailsLabel.getLayoutData()).exclude = !show;
+		problemDetailsLabel.getParent().layout(true);
 	}
 }
